Contact search reads the ContactsFts search table, but writing a contact's search row tells no query listener that anything changed. A live search whose listener re-ran when the contact was saved can therefore keep showing results from before its search text was written. Listeners registered under RawContacts should also be notified when a search row is inserted or updated. The values these writes return should stay as they are.

insertContactsFts and updateContactsFts both hand back the QueryResult<Long> from their execute call and stop there. The comment in the insert says so outright: no notifyQueries follows, so Query listeners on RawContacts are not told. The header describes the same split, with only RawContacts writes followed by a notice. That would be harmless if nothing observable depended on the search table, but searchContacts matches against it while registering its listener under "RawContacts". Its results can change without it hearing about it.

Order makes this worse. A new contact needs its _id before its search row can be keyed, so the search row is written second. Outside a transaction, the notice from the contact insert goes out first, and a listening search re-runs while the search row is still missing. Take insertContactsFts with rowid 42, name "Ana" and tokens "ana climbing". Today the row is stored and listeners get no call from this write, so a search for "climbing" that last ran before it stays without contact 42. With the notice in place, the same call stores the same row and then emits "RawContacts", and the search runs again with the row present.

I considered emitting "ContactsFts" and having only the search query listen for it. That is narrower, but it means giving the shared query class a per-query set of tables for the sake of one read. Emitting "RawContacts" fits the name listeners already use. The cost is that plain contact lists re-query after a search-row write too. Since such a write probably accompanies a contact write that notifies them anyway, I accept that. Inside a transaction SQLDelight holds notices until commit and collects table names, so a bulk import does not turn into one re-query per search row.

Both methods return the driver's result, and a caller may use it, so I attach the notice with also, which passes the same QueryResult through. Each method needs its own fixed number for notifyQueries, because SQLDelight uses it to recognise repeats within a transaction. The binds stay as they are. An update for a rowid that does not exist, say 99, still reports 0 changed rows but now sends a notice as well; a spare re-query is cheaper than inspecting the result first. The contact repository runs its searches with executeAsList, so those one-off reads get what they get today. The header sentence and the comment in the insert both become false and have to be reworded.

A test should register a listener on a searchContacts query, call insertContactsFts outside a transaction, and expect one call and a result containing the contact. The same check belongs on updateContactsFts with new tokens. A third case should write several search rows in one transaction and expect no call before commit and a single one after it. The returned row count deserves an assertion too, since passing it through untouched is part of the promise.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the RawContacts table and its ContactsFts search table through a SQLDelight
- * SqlDriver. Write methods run one statement through driver.execute. For RawContacts they then
- * call notifyQueries with the table name, so every Query whose listener is registered under
+ * SqlDriver. Write methods run one statement through driver.execute. For either table they then
+ * call notifyQueries with the name RawContacts, so every Query whose listener is registered under
  * "RawContacts" learns that its results may be stale. Read methods return Query objects that run
  * nothing until executed; most go through RowsQuery, a few through dedicated inner classes.
  * Full-row reads turn cursor positions 0 to 31 into the row mapper's columns. Sync works through
@@ -158,13 +158,19 @@
       |INSERT OR REPLACE INTO ContactsFts (rowid, content, name, tokens, categories)
       |VALUES (?, ?, ?, ?, ?)
       """.trimMargin(), 5) {
-    // No notifyQueries follows, so Query listeners on RawContacts are not told of search-table
-    // writes. Unlike updateContactsFts, a null argument here stores NULL.
+    // Unlike updateContactsFts, a null argument here stores NULL.
     bindLong(0, rowid)
     bindString(1, content)
     bindString(2, name)
     bindString(3, tokens)
     bindString(4, categories)
+  }.also {
+    // searchContacts reads the search table but listens under "RawContacts", so that is the name
+    // to emit. The search row is written after its contact, whose own notice comes too early for
+    // a search to find it.
+    notifyQueries(1372045618) { emit ->
+      emit("RawContacts")
+    }
   }
 
   /** Changes the given columns of a contact's search row; a null value keeps the column. */
@@ -187,6 +193,12 @@
     bindString(2, tokens)
     bindString(3, categories)
     bindLong(4, rowid)
+  }.also {
+    // Emits "RawContacts" for the same reason as insertContactsFts. Listeners are told even when
+    // no search row had that rowid.
+    notifyQueries(906318274) { emit ->
+      emit("RawContacts")
+    }
   }
 
   /**
